The key-mapping tests for the game canvas check only a few keys. Among the digits, only 0 and 9 are pressed. Only two of the four arrow releases are checked. Only keypad 5 is released. A blocked canvas is tested with one digit press and is never unblocked again. Nothing checks that keys come out of the queue in the order they were pressed, or that a widget is left alone for codes it did not register. Please widen the suite so that each of these behaviours is pinned down, and a regression in any of them fails a test.

The test class boots the emulator once and keeps a single game canvas. Before each test it resets ViewStack's static flags, queue and listeners, unblocks the canvas and shows a left soft-key label of 71. The helper assertPressed clears the flags, sends one press or release, and asserts that the expected event code's flag is set. That is a good base. The cases built on it, though, sample the mapping much more thinly than the mapping itself runs.

In deviceKeysBecomeEventCodes, the digits are represented by KEY_NUM0 and KEY_NUM9 only. The comment says digits map to themselves. Yet a broken mapping for 1 through 8 would pass, and the canvas treats 5 specially whenever the left label is shown. The releases are similar. The comment says releases of -1 and -4 give 33 and 36, "21 above the press codes", but -2 and -3 are never released. Finally, only KEY_NUM5 is released to show that digit releases raise nothing. A release handler that leaked an event for any other digit would go unnoticed.

I want to cover the digits with a loop rather than eight more calls. Canvas.KEY_NUM0 to KEY_NUM9 are consecutive character codes in MIDP, so KEY_NUM0 + k is the key for digit k. The loop runs k from 1 to 8 and skips 5. With label 71 showing, keypad 5 is select, and selectOnlyWhileLeftLabelIsShown already asserts that it gives 65. I do not want to claim anything about whether it also raises 5. For -2 and -3 released I assert 34 and 35. That is the same offset of 21 the existing comment states for -1 and -4, so 13 + 21 and 14 + 21.

For the release side, I add a second helper, assertIgnored, next to assertPressed. It has the same shape: clear the flags, then press or release, choosing by the released argument. The difference is that it asserts anyPressed is false, with a message naming the key. The digit-release check then becomes a loop from 0 to 9 over assertIgnored(Canvas.KEY_NUM0 + k, true). The old KEY_NUM5 case is still in that loop, so no check is dropped. The helper also lets the blocked-canvas test state each of its new checks on one line.

blockedCanvasIgnoresKeys currently presses KEY_NUM1 once while blocked and checks anyPressed. It does not check releases, the arrow and soft keys, or whether a blocked press still slips into the queue. It also never unblocks the canvas to show that the block is the only reason nothing happened. A canvas that simply stopped delivering keys after setBlocked(true) would pass. I extend it in four ways. While blocked, after the existing digit press, it sends an arrow press, a soft-key press and an arrow release, each through assertIgnored. It then checks that pollKey returns -1, so nothing was queued behind the flags. Finally it calls setBlocked(false) and uses assertPressed to show KEY_NUM1 giving 1 again.

In queuedCodesReachRegisteredWidgets, the comment says the codes reach the listeners "only when handlePendingKeys runs". Yet the test only looks at the listeners after that call. I add assertions before it that both received strings are still "". A canvas that dispatched straight from keyPressed would then fail, which is exactly what the comment promises it will not do.

A second widget test is missing: a code that no listener registered for must not reach a widget. I add onlyRegisteredCodesReachAWidget. It registers a kind-3 listener for code 3, presses KEY_NUM4 and then KEY_NUM3, and runs handlePendingKeys. The listener must have received exactly "3". Running handlePendingKeys a second time must leave it at "3", because the queue is consumed and nothing is delivered twice. There is no kind-6 text-field listener in this test, so flag 42 must stay clear. That is the other half of the existing comment, "only the key that reached a text field raises 'text changed'".

I deliberately press two different digits rather than the same digit twice. Whether a second press of a key whose flag is already set is queued again is not something these tests establish. Asserting "33" would rest on a guess about markPressed.

The queue's order is only implied today. clearedKeyLeavesTheQueueReadable shows that the first poll after filling the queue with 0 to 19 returns 0, but there is no direct test that device keys come out in the order they were pressed. I add queueReadsKeysInPressOrder. It presses -1, presses KEY_NUM7 and releases -4, then polls. The expected codes are 12, 7 and 36, followed by -1, because the loop in the existing cleared-key test already treats -1 as "nothing more to read".

The same test also pins resetQueue directly. It marks 13 without reading it, calls resetQueue, and expects pollKey to return -1. Every test relies on resetQueue in @Before, so it deserves an assertion of its own.

Take one example. Today, pressing KEY_NUM3 with the left label shown never has its flag checked. Under the new loop it must set flag 3. Releasing -3 today is unchecked; under the new lines it must set flag 35. Now take a blocked canvas that receives keyReleased(-4). Today nothing asserts anything about it. Under the new test, anyPressed must be false, and afterwards pollKey must still return -1.

All of this is built only from calls the file already makes: keyPressed, keyReleased, setSoftKeys, setBlocked, handlePendingKeys, and ViewStack's clearAllPressed, resetQueue, markPressed, pollKey, isPressed and anyPressed, together with the existing Listener class. No new imports are needed. assertEquals, assertFalse and assertTrue are already statically imported.

I also bring the class's doc comment in line with what the suite now covers. It should say that keys leave the queue in press order and that a blocked canvas drops them. The setup comments stay true. clearKeys still resets the listeners and queue that the new tests depend on, so the new tests start from an empty queue, clear flags and no registered widgets, just as the existing ones do.

@@ -24,8 +24,9 @@
 import org.microemu.device.j2se.J2SEDevice;
 
 /**
- * Device keys reach ViewStack as the game's event codes, and queued codes reach the widgets
- * registered for them.
+ * Device keys reach ViewStack as the game's event codes and leave its queue in the order they were
+ * pressed, a blocked canvas drops them, and queued codes reach only the widgets registered for
+ * them.
  */
 public class GameCanvasKeysTest {
     private static GameCanvas canvas;
@@ -72,17 +73,39 @@
         assertTrue("key " + keyCode + " -> " + event, ViewStack.isPressed(event));
     }
 
+    /**
+     * Flags are cleared first, so the assertion checks only this key; released picks keyReleased
+     * instead of keyPressed, and no event may be raised at all.
+     */
+    private static void assertIgnored(int keyCode, boolean released) {
+        ViewStack.clearAllPressed();
+        if (released) {
+            canvas.keyReleased(keyCode);
+        } else {
+            canvas.keyPressed(keyCode);
+        }
+        assertFalse("key " + keyCode + " raised an event", ViewStack.anyPressed());
+    }
+
     @Test
     public void deviceKeysBecomeEventCodes() {
         // Digits map to themselves, and -1 to -4 map to 12 to 15 on press. Releases of -1 and -4
         // give 33 and 36, which is 21 above the press codes.
         assertPressed(Canvas.KEY_NUM0, false, 0);
         assertPressed(Canvas.KEY_NUM9, false, 9);
+        // Keypad 5 is left out: while the left label is shown it is select.
+        for (int k = 1; k <= 8; k++) {
+            if (k != 5) {
+                assertPressed(Canvas.KEY_NUM0 + k, false, k);
+            }
+        }
         assertPressed(-1, false, 12);
         assertPressed(-2, false, 13);
         assertPressed(-3, false, 14);
         assertPressed(-4, false, 15);
         assertPressed(-1, true, 33);
+        assertPressed(-2, true, 34);
+        assertPressed(-3, true, 35);
         assertPressed(-4, true, 36);
         assertPressed(-5, false, 65);
         assertPressed(-6, false, 65);
@@ -90,10 +113,10 @@
         assertPressed(-8, false, 19);
         assertPressed(Canvas.KEY_POUND, false, 70);
         assertPressed(Canvas.KEY_STAR, false, 70);
-        ViewStack.clearAllPressed();
-        // Releasing a digit key raises no event at all.
-        canvas.keyReleased(Canvas.KEY_NUM5);
-        assertFalse(ViewStack.anyPressed());
+        // Releasing any digit key raises no event at all.
+        for (int k = 0; k <= 9; k++) {
+            assertIgnored(Canvas.KEY_NUM0 + k, true);
+        }
     }
 
     @Test
@@ -115,6 +138,14 @@
         GameCanvas.setBlocked(true);
         canvas.keyPressed(Canvas.KEY_NUM1);
         assertFalse(ViewStack.anyPressed());
+        // Arrows, soft keys and releases are dropped as well, and nothing is queued.
+        assertIgnored(-1, false);
+        assertIgnored(-6, false);
+        assertIgnored(-4, true);
+        assertEquals(-1, ViewStack.pollKey());
+        // Once unblocked, the same key is delivered again.
+        GameCanvas.setBlocked(false);
+        assertPressed(Canvas.KEY_NUM1, false, 1);
     }
 
     @Test
@@ -127,11 +158,46 @@
         field.register((byte) 7);
         canvas.keyPressed(Canvas.KEY_NUM3);
         canvas.keyPressed(Canvas.KEY_NUM7);
+        // nothing is delivered before the queue is handled
+        assertEquals("", digits.received);
+        assertEquals("", field.received);
         GameCanvas.handlePendingKeys();
         assertEquals("3", digits.received);
         assertEquals("7", field.received);
         // only the key that reached a text field raises "text changed"
         assertTrue(ViewStack.isPressed(42));
+    }
+
+    @Test
+    public void onlyRegisteredCodesReachAWidget() {
+        // A kind 3 listener registered for code 3 ignores code 4, and without a text field no
+        // "text changed" is raised.
+        Listener digits = new Listener((byte) 3);
+        digits.register((byte) 3);
+        canvas.keyPressed(Canvas.KEY_NUM4);
+        canvas.keyPressed(Canvas.KEY_NUM3);
+        GameCanvas.handlePendingKeys();
+        assertEquals("3", digits.received);
+        assertFalse(ViewStack.isPressed(42));
+        // the queue was consumed, so handling it again delivers nothing more
+        GameCanvas.handlePendingKeys();
+        assertEquals("3", digits.received);
+    }
+
+    @Test
+    public void queueReadsKeysInPressOrder() {
+        // Presses and releases are read back in the order they happened, then -1.
+        canvas.keyPressed(-1);
+        canvas.keyPressed(Canvas.KEY_NUM7);
+        canvas.keyReleased(-4);
+        assertEquals(12, ViewStack.pollKey());
+        assertEquals(7, ViewStack.pollKey());
+        assertEquals(36, ViewStack.pollKey());
+        assertEquals(-1, ViewStack.pollKey());
+        // resetQueue drops keys that were never read
+        ViewStack.markPressed(13);
+        ViewStack.resetQueue();
+        assertEquals(-1, ViewStack.pollKey());
     }
 
     @Test
